Code that only cares about remote device id handling results, or only about the remote state machine status, has to spell out every matching status topic itself and can easily miss one. Offer each of these two families as a ready, read-only group, leaving existing topics unchanged.

The topics here are individual string constants, and the only thing tying related ones together is the trailing comment. REMOTE_DEV_STATUS_DEVICE_SIGNATURE_REQUEST_FAILED is marked as id handling controller status, while REMOTE_DEV_STATUS_WAITING_NOTIFICATIONS, REMOTE_DEV_STATUS_GO_TO_IDLE and REMOTE_DEV_STATUS_STARTED are marked as remote state machines status. Code cannot use a comment, so whoever wants one family has to repeat its members by hand, and a topic that joins the family later is silently missed there.

I want the grouping to live beside the constants it is built from. A plain String array would be the shortest form, but its elements stay writable even in a final field, so one careless consumer could alter the group for everybody. An unmodifiable List avoids that, still offers contains for checking a received topic, and converts with toArray where a subscription needs an array. Giving each family its own topic prefix would be neater for wildcards, but it would change strings that publishers and subscribers probably already rely on, so the topic values have to stay as they are.

Take REMOTE_DEV_STATUS_BROKER_MAIN + "/GO_TO_IDLE" as a received topic. Today a consumer compares it with three separate constants to learn that it is a state machine status. With the groups, REMOTE_DEV_STATUS_REMOTE_STATE_TOPICS.contains gives true and REMOTE_DEV_STATUS_ID_HANDLING_TOPICS.contains gives false. For the "/SYSTEM_ERROR" topic both give false, which is right, since it carries neither meaning.

Both lists have to come after the constants they name, because Java rejects a forward reference by simple name in a field initializer; placing them right after REMOTE_DEV_STATUS_STARTED satisfies that. Matching is by exact string, so a wildcard is not a member of either group. A test should pin down the five id handling members and the three state machine members, check that the groups do not overlap, and confirm that trying to add or replace an element throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package eu.veltanix.xltp.RemoteDevice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IRemoteDeviceStatusBrokerTopics {
 	//
@@ -24,6 +28,21 @@
 	public static final String REMOTE_DEV_STATUS_WAITING_NOTIFICATIONS            = REMOTE_DEV_STATUS_BROKER_MAIN + "/WAITING_NOTIFICATIONS";  //Remote device remote state machines status
 	public static final String REMOTE_DEV_STATUS_GO_TO_IDLE                       = REMOTE_DEV_STATUS_BROKER_MAIN + "/GO_TO_IDLE";             //Remote device remote state machines status
 	public static final String REMOTE_DEV_STATUS_STARTED                          = REMOTE_DEV_STATUS_BROKER_MAIN + "/STARTED";                //Remote device remote state machines status
+
+	// All topics with a remote device id handling controller status (read-only)
+	public static final List<String> REMOTE_DEV_STATUS_ID_HANDLING_TOPICS         = Collections.unmodifiableList(Arrays.asList(
+			REMOTE_DEV_STATUS_INVALID_REMOTE_ID,
+			REMOTE_DEV_STATUS_DEVICE_PROJECT_FULL_MATCH,
+			REMOTE_DEV_STATUS_DEVICE_PROJECT_UUID_MISMATCH,
+			REMOTE_DEV_STATUS_DEVICE_PARAMTABLE_ID_MISMATCH,
+			REMOTE_DEV_STATUS_DEVICE_SIGNATURE_REQUEST_FAILED));
+
+	// All topics with a remote state machines status (read-only)
+	public static final List<String> REMOTE_DEV_STATUS_REMOTE_STATE_TOPICS        = Collections.unmodifiableList(Arrays.asList(
+			REMOTE_DEV_STATUS_WAITING_NOTIFICATIONS,
+			REMOTE_DEV_STATUS_GO_TO_IDLE,
+			REMOTE_DEV_STATUS_STARTED));
+
 	public static final String REMOTE_DEV_STATUS_BROKER_SYSTEM_ERROR              = REMOTE_DEV_STATUS_BROKER_MAIN + "/SYSTEM_ERROR";
 
 
